A category parameter can be written to the database without a name, and nothing complains. The worst case is an instance built from just an id: if it gets merged, it silently wipes the name, value, flag and part type of the real row, and the damage only surfaces much later.

Saving a parameter whose name is missing or blank should fail, for new and existing rows alike, with an error that says which parameter is affected and what it holds. The id-only case should get its own explanation. Setters and id-only references used for comparison must keep working.

This entity is described as a named parameter with a string value, a string flag and a link to a TipoPeca. Nothing in the class holds it to the "named" part. setNomeParametro stores whatever it receives, null and blanks included, and no step between the setters and the database looks at the result. A nameless parameter is therefore accepted here, and if the schema allows it, which it probably does, the row is written without a word.

The id-only constructor turns this from untidy into harmful. Its comment presents the instance as enough for equals to match a loaded entity, which is a fair use. But the object is still a full entity of the same class. If someone hands it to merge, the persistence provider copies its state onto the managed row, and every field other than the id is null. The name, the value, the flag and the type are all cleared in one update that looks successful.

I want the failure at the moment of saving, with a message that points at the cause. The natural place is the JPA lifecycle: a PrePersist callback for inserts and a PreUpdate callback for updates. Both run inside the entity, so every path that saves it through the entity manager is covered without each caller remembering to check. They throw IllegalStateException, which fits, because the object's state is wrong rather than an argument.

The obvious alternative is to reject a bad name in setNomeParametro. I decide against it for two reasons. An id-only instance never calls that setter, so the most damaging case would slip through. And code that fills an object step by step, such as a form binding, may legitimately pass through a blank name before the final one arrives. The setter keeps accepting everything, and its comment now says where the check happens.

Two callbacks serve better than one shared method because the useful message differs. Before an insert the id may not have been drawn from the sequence yet, so printing it would often give null; that message describes the contents instead. Before an update the id is the best clue there is, so it leads the message. Within the update case I separate an instance whose name, value, flag and type are all null, since the remedy there is to load the parameter first, not to type in a name.

Take an instance built with id 42 and merged over a populated row. Today the merge goes ahead and the four other fields become null. With the check, the update stops with "Category parameter 42 carries only its id; saving it would clear its name, value, flag and type. Load the parameter before changing it". Now take a new parameter whose name is three spaces, with valor "10" and neither flag nor type. Today the three spaces are passed on as the name. With the check, the insert stops with "Cannot insert a category parameter without nomeParametro (valor=10, relPcp=null, tipo missing)".

I limit the refusal to the name. A parameter with no value, no flag or no type may well be meaningful, and I have no ground in this class for calling it an error, so those fields appear only as context in the message. For the type I print just whether it is set: calling its toString could trigger loading in the middle of a flush, and the text might be of little help anyway. Blank counts as missing because a name made of spaces cannot be told apart from no name by whoever reads the row.

One consequence deserves attention. A row that already has an empty name can still be loaded, but changing its value will now fail until it is given a name. That is intended, and the message says what is missing, but it is worth checking the existing data for such rows. Rows that are merely read are unaffected, because the update callback only concerns entities that are about to be updated.

Id-only instances as references should remain fine. PecaDadoAuxiliar holds a categoria and takes one in its constructor; pointing at a parameter by id does not in itself update that parameter. The exception would be a cascading merge on that association, which still has to be checked, though there the refusal would be preventing exactly the loss described above. Merging an id-only instance and then removing it probably also stays possible, since a removed entity should not receive the update callback, but that depends on the provider.

Tests should pin down an insert with a null name and one with a blank name, an update of a loaded parameter whose name is cleared, and the id-only merge, each checking the message as well as the exception, which the provider may wrap at commit. On the accepting side, a named parameter with null value, flag and type must save, a new instance passed to merge must see its name by the time the insert callback runs, and the merge-then-remove sequence should be exercised against the provider in use.

@@ -1,7 +1,8 @@
 /*
  * Maps PARAMETROS_CATEGORIA_PECA rows to a JPA entity for a named parameter with a string value
  * and a string flag, linked to a TipoPeca. Identity rests on the sequence-generated id alone:
- * equals and hashCode ignore every other field.
+ * equals and hashCode ignore every other field. A parameter without a name is refused when it is
+ * inserted or updated, not when its fields are set.
  */
 package br.com.valvodex.model.tp04;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Builds an instance carrying only the id, which is enough for equals to match it against a
-	 * loaded entity with the same id.
+	 * loaded entity with the same id. It is not meant to be saved: merging it over a populated row
+	 * would clear every other column, so validarAlteracao refuses it.
 	 */
 	public PecaParametroCategoria(Integer idParametro) {
 		this.idParametro = idParametro;
@@ -65,6 +69,9 @@
 		return nomeParametro;
 	}
 
+	/**
+	 * Accepts any text, null included; a missing or blank name is only refused on saving.
+	 */
 	public void setNomeParametro(String nomeParametro) {
 		this.nomeParametro = nomeParametro;
 	}
@@ -83,6 +90,49 @@
 
 	public void setRelPcp(String relPcp) {
 		this.relPcp = relPcp;
+	}
+
+	/**
+	 * Refuses to insert a nameless parameter. The id stays out of the message because the sequence
+	 * may not have supplied it yet.
+	 */
+	@PrePersist
+	protected void validarInclusao() {
+		if (semNome()) {
+			throw new IllegalStateException("Cannot insert a category parameter without nomeParametro ("
+					+ descreverConteudo() + ")");
+		}
+	}
+
+	/**
+	 * Refuses to update a row to a nameless parameter, with a message of its own for an instance
+	 * that carries nothing but the id.
+	 */
+	@PreUpdate
+	protected void validarAlteracao() {
+		if (!semNome()) {
+			return;
+		}
+		if (somenteId()) {
+			throw new IllegalStateException("Category parameter " + idParametro
+					+ " carries only its id; saving it would clear its name, value, flag and type."
+					+ " Load the parameter before changing it");
+		}
+		throw new IllegalStateException("Cannot update category parameter " + idParametro
+				+ " without nomeParametro (" + descreverConteudo() + ")");
+	}
+
+	private boolean semNome() {
+		return nomeParametro == null || nomeParametro.trim().isEmpty();
+	}
+
+	private boolean somenteId() {
+		return nomeParametro == null && valor == null && relPcp == null && tipo == null;
+	}
+
+	private String descreverConteudo() {
+		// Only the presence of tipo is told, so that building the message never loads it.
+		return "valor=" + valor + ", relPcp=" + relPcp + ", tipo " + (tipo != null ? "set" : "missing");
 	}
 
 	/**
